When a like on a dynamic or a comment fails, the view learns almost nothing about it. With no network it gets a null result, an empty message and a type of -1, so it can neither tell the user why the like failed nor tell which item the failure belongs to. The callers use the type to find that item. When the post throws, or comes back with no result and no error toast, the message is also empty. Every failed like should carry a readable reason and the type the caller passed in.

Both inner tasks, DZDynamicPost and DZCommentPost, follow the same pattern. They hold an `errorMessage` initialised to the empty string and a `type` initialised to -1. The request method first checks `Common.isNetworkAvailable(context)` and returns null straight away when it is false. Only after that check does it copy `params[2]` into `type`, build a `DataHandle<Boolean>`, post, and copy `dataHandle.getErrorToast()` into `errorMessage`. Any exception is reported through `ExCatch.reportException` and the result becomes null. `deliverResult` then passes the result, the dynamic/comment flag, `errorMessage` and `type` to `view.onDianzanResult`.

That gives two gaps in what the view receives on failure. The first concerns `type`. The field comment states plainly that the view gets -1 when there is no network. The callers, though, do not pass a category as the third argument. The detail screen and the list adapter pass the dynamic's own id for a dynamic like, and the detail screen passes the list position for a comment like. The view almost certainly uses this echoed value to find the item and undo any optimistic thumb state. With -1 it cannot do that for the one failure that is most likely to happen on a phone.

The second gap concerns `errorMessage`. On the no-network path it is never assigned, so it stays "". On the exception path it is also never assigned. If `appCallPost` or `getResult` throws, the assignment from `getErrorToast` is skipped and the view gets "". Even when nothing throws but the result is null, the message is whatever the toast happens to be, which may well be empty. In all three cases the view has a null result and nothing to show the user.

For `type`, the fix is to read `params[2]` before the network check. That moves one line and fixes the comment that describes the old order. I also considered setting `type` in the constructor, since the task is created right next to the call that knows the values. But `executeOnExecutor` hands the values over as params, and the start methods pass them only that way. Changing the constructor would mean changing both start methods for no gain. Reading from params first keeps the data flow as it is. After the move, -1 reaches the view only if the params themselves cannot be read, for example a null Integer failing to unbox. That throws inside the try and is still reported.

For the message, I want two fixed texts in the outer class, one for no network and one for a failed request. The no-network branch sets `errorMessage` to the first before returning null. The other failure paths go through one small helper in the outer class. It takes the `DataHandle` (possibly null) and a fallback. It returns the handle's error toast when that is non-empty, and the fallback otherwise. This way a server-supplied reason still wins, and the generic text only fills the silence. The helper guards its own call to `getErrorToast` with the same report-and-continue pattern the file uses everywhere. It runs inside a catch block, and a second exception there must not escape `doInBackground`.

To let the catch block reach the handle, `dataHandle` has to be declared before the `try`, initialised to null, and assigned inside it. If the exception comes from constructing the handle, or from before that line, the helper receives null and returns the fallback. If it comes from the post itself, the helper still asks the handle for its toast. Whether the handle records a toast before it throws is something I cannot rely on. The helper's fallback covers both outcomes.

I keep the success and refusal paths exactly as they are. When the result is non-null, `errorMessage` is still whatever `getErrorToast()` returns, with no substitution. A false result is a real answer from the server, and whatever the view does with its toast today must not change. The helper is applied only when the result is null: in the catch, and directly after the post when `getResult()` came back null without throwing. Null is already documented in the file as the marker for no network or a failed request, and that contract stays.

I thought about merging the two inner classes into one, parameterised by which `AppCallPost` call to make, since they differ only in that call and the flag. That would be a refactor rather than an error-handling change. It would also force me to name the return type of `AppCallPost.dianZanDynamic`, which I do not have in front of me. So both request methods get the same change side by side. `requestComment` keeps its "Same flow as requestDynamic" comment, which stays true.

The message texts are Chinese, matching the comments in this file and most likely the app's user-facing language. They are plain string constants rather than resources. The presenter only has a `Context`, and a resource id would need a matching entry in the strings file, which this change does not touch. A constant is also easy for a test to compare against. The file-level comment currently says the task "keeps the error toast". I extend it to say that failures get a readable message and that the type is echoed even on failure. I also rewrite the two field comments in DZDynamicPost, because both describe the old behaviour word for word.

Here is a concrete case. `startCommentDianZan(57, 1, 3)` on a device with no network today delivers `onDianzanResult(null, false, "", -1)`. Afterwards it delivers `onDianzanResult(null, false, "网络不可用，请检查网络连接", 3)`. The view can now find position 3 and show a reason. For a second case, take `startDynamicDianZan(812, 0, 812)` where the post throws and the handle has no toast. Today it gives `onDianzanResult(null, true, "", 812)`, because `type` was already set by the time the post ran. Afterwards it gives `onDianzanResult(null, true, "点赞失败，请稍后重试", 812)`. A successful like still gives `(true, true, <toast>, 812)` both before and after.

There is one change a caller will notice, and it is intended. On no network the last argument is now the caller's own value instead of -1. If any view treated `type == -1` as its no-network signal, it would have to switch to checking the null result. That is probably not the case, because the callers pass ids and positions that are never negative. Any such view would also have been unable to tell which item failed. The other difference is that the message argument is non-empty on every null result.

Cancellation is untouched. `onPostExecute` is still skipped after `cancel(true)`, so a cancelled task still never reaches the view, and the `view != null` check in `deliverResult` stays as it is. A late failure after `setView(null)` is still dropped silently, as the `view` field comment promises.

A test should pin down several things. With the network check forced false, both request methods return null, leave `errorMessage` equal to the no-network text, and leave `type` equal to `params[2]`. With `appCallPost` made to throw, the result is null and the message is the fallback when the handle has no toast, or the toast when it has one. With a null result and no exception, the same rule should hold. A false result must pass the toast through unchanged, including an empty one. Calling the helper with a null handle should return the fallback without reporting anything.

@@ -2,8 +2,9 @@
  * Sends a dianZan (like) post for either a dynamic or a comment in the background and hands the
  * outcome to an attached view. Each start method builds a fresh AsyncTask whose params are id,
  * user id and type; the task checks the network, posts through DataHandle and keeps the error
- * toast. Back on the main thread it calls onDianzanResult with true for a dynamic or false for a
- * comment. Results arrive only if setView was called first.
+ * toast, filling in a readable message whenever the like fails without one. The type is echoed
+ * back even when the like fails. Back on the main thread it calls onDianzanResult with true for a
+ * dynamic or false for a comment. Results arrive only if setView was called first.
  */
 package britenex.buddha.dynamics.presenter;
 
@@ -32,6 +33,16 @@
     private AsyncTask<Integer, String, Boolean> dynamicThumbTask, commentThumbTask;
     private Context context;
 
+    /**
+     * Handed to the view when the device has no network, so it can say why the like did not go
+     * through.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+    /**
+     * Handed to the view when the post fails and brings no error toast of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "点赞失败，请稍后重试";
+
     public DZDynamicPresenter(Context context) {
         super(context);
         this.context = context;
@@ -70,12 +81,13 @@
 
     class DZDynamicPost extends AsyncTask<Integer, String, Boolean> {
         /**
-         * Stays empty when the network check fails or the post throws.
+         * Never empty when the result is null: the no-network text, the server's toast, or the
+         * generic failure text.
          */
         private String errorMessage = "";
         /**
-         * Assigned only after the network check passes, so the view gets -1 when there is no
-         * network.
+         * Read before the network check, so a failure still tells the view which item it was for;
+         * stays -1 only when the params themselves cannot be read.
          */
         private int type = -1;
 
@@ -89,21 +101,28 @@
 
         protected Boolean requestDynamic(Integer... params) {
             Boolean result = null;
-            try {
+            DataHandle<Boolean> dataHandle = null;
+            try {
+                // Echo value first, so every failure below still reaches the right item.
+                type = params[2];
                 if (!Common.isNetworkAvailable(context)) {
                     // Null, not false, marks no network or a failed request, so the view can tell
                     // it apart from a refusal.
+                    errorMessage = NO_NETWORK_MESSAGE;
                     return null;
                 }
-                type = params[2];
-                DataHandle<Boolean> dataHandle = new DataHandle<>(new Boolean(false));
+                dataHandle = new DataHandle<>(new Boolean(false));
                 result = (Boolean) dataHandle.appCallPost(AppCallPost.dianZanDynamic(params[0], params[1]), new TypeToken<Boolean>() {
                 }.getType()).getResult();
                 errorMessage = dataHandle.getErrorToast();
+                if (result == null) {
+                    errorMessage = failureMessage(dataHandle, REQUEST_FAILED_MESSAGE);
+                }
             } catch (Exception e) {
                 // Every failure is reported and turned into a null result, not rethrown.
                 ExCatch.reportException(e);
                 result = null;
+                errorMessage = failureMessage(dataHandle, REQUEST_FAILED_MESSAGE);
             }
             return result;
         }
@@ -147,18 +166,24 @@
          */
         protected Boolean requestComment(Integer... params) {
             Boolean result = null;
-            try {
+            DataHandle<Boolean> dataHandle = null;
+            try {
+                type = params[2];
                 if (!Common.isNetworkAvailable(context)) {
+                    errorMessage = NO_NETWORK_MESSAGE;
                     return null;
                 }
-                type = params[2];
-                DataHandle<Boolean> dataHandle = new DataHandle<>(new Boolean(false));
+                dataHandle = new DataHandle<>(new Boolean(false));
                 result = (Boolean) dataHandle.appCallPost(AppCallPost.dianZanComment(params[0], params[1]), new TypeToken<Boolean>() {
                 }.getType()).getResult();
                 errorMessage = dataHandle.getErrorToast();
+                if (result == null) {
+                    errorMessage = failureMessage(dataHandle, REQUEST_FAILED_MESSAGE);
+                }
             } catch (Exception e) {
                 ExCatch.reportException(e);
                 result = null;
+                errorMessage = failureMessage(dataHandle, REQUEST_FAILED_MESSAGE);
             }
             return result;
         }
@@ -182,6 +207,25 @@
     }
 
 
+    /**
+     * Text for a failed post: the handle's error toast when it has one, otherwise the fallback.
+     * dataHandle may be null when the failure came before it was built.
+     */
+    private String failureMessage(DataHandle<Boolean> dataHandle, String fallback) {
+        String toast = null;
+        if (dataHandle != null) {
+            try {
+                toast = dataHandle.getErrorToast();
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+        if (toast == null || toast.trim().length() == 0) {
+            return fallback;
+        }
+        return toast;
+    }
+
     public DynamicDianzanPView getView() {
         return view;
     }
